The engine tests mostly check the first step of each rule. Back is only pressed and released before a single frame. Touch is only a plain down and up on a 1024x600 surface. The frame timer is only checked at 50 ms and at one second. Save files are only written once. The random bounds are checked, but nothing shows that the whole range is ever reached.

The game relies on these rules across several frames, several presses and a changing screen size. Please add cases that cover that behaviour, so a regression in any of them fails a test.

The test class runs a small game on GameActivity and steps it frame by frame. frame() idles the main looper and then calls onDrawFrame once. Each existing test takes one rule and checks its simplest use.

The Back test sends ACTION_DOWN and ACTION_UP before the first frame. It then expects "Update Back" once, followed by a plain "Update". The touch test works on the 1024x600 surface set in setUp. It checks the scaling x*2 and y*2+168, that a release keeps the last position, and that a tap between two frames is still seen down for one frame. The timing test advances 50 ms and then one second. The save test writes the file once and reads it back. The random test checks that 1000 draws stay inside the bounds.

Each of these leaves the next obvious case open. The game depends on those cases as much as on the ones already tested.

Take Back first. The test's name says the press is reported "once per press". That phrase covers two further situations. A press held across several frames must not show up in every Update, or a menu would close and reopen. Two separate presses must each reach their own Update, or the second Back would be swallowed.

I add one test that holds Back over two frames and releases it before a third. It expects "[LoadContent, Update Back, Draw, Update, Draw, Update, Draw]". I add a second test with two full presses, each followed by a frame, and then one more frame. It expects "Update Back" twice and then a plain "Update". Both keep the assertFalse(game.isFinishing()) check, because Back must never fall through to the default handling.

For touch, nothing sends ACTION_MOVE today. A dragged finger is how most of the game is played, so moves need the same design-coordinate mapping as the first contact. In the new test a finger goes down at (100, 50). It then moves to (300, 150), which should read 600 and 150*2+168 = 468. On the move frame, previouseToucheState should still hold the pre-move Y of 268. That pins the idea that the two states differ by exactly one frame, which the existing release check only shows for AnyTouch. After the finger lifts at (300, 150), the kept position must be the moved one, 468, and not the first contact's 268.

The scale and the safe area are only checked for the surface size set in setUp. The numbers there come from the two sizes involved. With scale to width, 2048/1024 gives scale 2. The 600 pixels then show 1200 of the 1536 design height, so 1536-1200 = 336 is cut off, split as 168 above. A rotation or window change calls onSurfaceChanged again, and both values must follow. I think a resize test earns its place here more than anywhere else.

I pick two sizes whose results follow from that same arithmetic.

At 1024x768 the scale is still 2. Now 768*2 = 1536, the full height, so tileSafeArea.Y must become 0. A touch at (100, 50) must read (200, 100), where the old lines would have given (200, 268).

At 512x300 the scale is 2048/512 = 4, and 300*4 = 1200. The cut-off is the same as in setUp, so Y is 168 again, but the scale doubles. The same (100, 50) must read (400, 368).

The test also asserts the whole call list after the three frames. A resize must neither reload content nor drop an Update/Draw pair. The recreate case in the first test checks this for onSurfaceCreated, but not for onSurfaceChanged.

The timer has two gaps. First, no test runs a frame without moving the clock except right after resetUpdateTimer. Given that 50 ms after setUp gives 0.05, a frame with no advance should report 0, which the game's physics must tolerate. Second, the cap is only tested far above minTime. A new test advances by 0 ms, 100 ms, 250 ms and 30 ms, and expects 0, 0.1, 0.1 and 0.03. Exactly 100 ms is the boundary. It must pass through as 0.1, which is also what a clamp at or below 0.1 would give, so the check holds however the comparison is written. The 30 ms frame shows the clamp only acts when the gap is above minTime and carries no state into the next frame.

The save test writes once. Game state is saved again and again, and a save that merged with or appended to the previous file would leave stale fields. For example, a shield value would linger after the player lost it. The new test writes level 3 with shield 0.5, then writes level 4 alone. It reads back level 4, and shield must read "" through getAttribute, the same empty-string convention the round-trip test already pins for missing attributes. Only the MiscHelper calls the round-trip test already makes are used, in the same order. The test leaves the file behind. That is harmless because the round-trip test begins by asserting that no file exists, which shows files do not carry over between tests here.

For random numbers, the loop checks a < 3 and b in {-50, -49}. A randomNext that always returned 0, or always -50, passes that unchanged. I keep every existing assertion and mark which values were seen: seenA[a] and seenB[b + 50]. The indexing goes after the bound asserts, so a value out of range fails with the clear assertion and not with an array index error. After the loop, all three values of randomNext(3) and both values of randomNext(-50, -48) must have appeared. With 1000 uniform draws, the chance of missing one of three values is about 3*(2/3)^1000, negligible, so this cannot flake. I also add randomNext(1) == 0. It is the smallest non-empty range, sitting next to the empty-range cases already checked.

I leave the buy dialog and music tests alone. Their remaining cases depend on engine details the test cannot pin from its own arithmetic. The buy dialog also belongs to the purchase flow, which I do not want these tests to shape.

Finally, the header comment lists what the class checks. It only says "touch scaling", which would now undersell the resize case, so I extend it to say that touch scaling follows a resized surface and that saves replace one another. No new imports are needed. ACTION_MOVE comes from MotionEvent, and everything else is already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal game on GameActivity under Robolectric to check the frame loop, Back handling,
- * touch scaling, save files, the buy dialog, music and random numbers. setUp builds the expansion
+ * touch scaling and how it follows a resized surface, save files and how a save replaces the one
+ * before, the buy dialog, music and random numbers. setUp builds the expansion
  * zip the activity reads its data from, creates the activity, and drives the renderer's surface
  * callbacks directly. frame() first runs posted main-thread work, then one onDrawFrame, which
  * gives one Update and Draw pair.
@@ -153,6 +154,27 @@
 	}
 
 	@Test
+	public void framesReportRealSecondsUpToTheCap() {
+		// No clock movement since setUp gives 0 seconds.
+		frame();
+		// Exactly minTime, 0.1, passes through as it is.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		frame();
+		// Above the cap the frame is clamped to it.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		frame();
+		// Below the cap again, the real gap is reported; the clamp carries nothing over.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+		frame();
+
+		assertEquals(4, game.times.size());
+		assertEquals(0f, game.times.get(0), 0.0001f);
+		assertEquals(0.1f, game.times.get(1), 0.0001f);
+		assertEquals(0.1f, game.times.get(2), 0.0001f);
+		assertEquals(0.03f, game.times.get(3), 0.0001f);
+	}
+
+	@Test
 	public void backIsReportedOncePerPressAndNeverFinishes() {
 		// Down and up both arrive before any frame. The press is still reported to one Update
 		// only.
@@ -163,6 +185,36 @@
 
 		assertEquals("[LoadContent, Update Back, Draw, Update, Draw]", game.calls.toString());
 		// Back is kept from its default handling, so the activity is not finished.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backHeldOverSeveralFramesIsReportedOnce() {
+		// Back stays down for two frames and is released before the third.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frame();
+		frame();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frame();
+
+		// Holding the key is still one press, so only the first Update sees it.
+		assertEquals("[LoadContent, Update Back, Draw, Update, Draw, Update, Draw]", game.calls.toString());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void eachBackPressIsReportedToItsOwnUpdate() {
+		// Two full presses, each followed by a frame, and then a frame without a press.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frame();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frame();
+		frame();
+
+		// The second press is not swallowed by the first.
+		assertEquals("[LoadContent, Update Back, Draw, Update Back, Draw, Update, Draw]", game.calls.toString());
 		assertFalse(game.isFinishing());
 	}
 
@@ -196,6 +248,59 @@
 		assertEquals(20, game.currentToucheState.Position(0).X, 0.01f);
 		frame();
 		assertFalse(game.currentToucheState.AnyTouch());
+	}
+
+	@Test
+	public void touchMovesAreScaledLikeTheFirstTouch() {
+		long t = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		frame();
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 150, 0));
+		frame();
+		assertTrue(game.currentToucheState.AnyTouch());
+		// x = 300 * 2 = 600 and y = 150 * 2 + 168 = 468.
+		assertEquals(600, game.currentToucheState.Position(0).X, 0.01f);
+		assertEquals(468, game.currentToucheState.Position(0).Y, 0.01f);
+		// The previous state still holds the position from before the move, 50 * 2 + 168 = 268.
+		assertTrue(game.previouseToucheState.AnyTouch());
+		assertEquals(268, game.previouseToucheState.Position(0).Y, 0.01f);
+
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 150, 0));
+		frame();
+		assertFalse(game.currentToucheState.AnyTouch());
+		// The kept position is the moved one, not the first contact.
+		assertEquals(600, game.currentToucheState.Position(0).X, 0.01f);
+		assertEquals(468, game.currentToucheState.Position(0).Y, 0.01f);
+	}
+
+	@Test
+	public void resizedSurfaceChangesScaleAndSafeArea() {
+		long t = SystemClock.uptimeMillis();
+		// A 1024x768 view shows the 2048 wide field at scale 2; 768 pixels show all 1536, so
+		// nothing is cut off above.
+		game.renderer.onSurfaceChanged(gl, 1024, 768);
+		assertEquals(0, game.tileSafeArea.Y);
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		frame();
+		// x = 100 * 2 = 200 and y = 50 * 2 + 0 = 100.
+		assertEquals(200, game.currentToucheState.Position(0).X, 0.01f);
+		assertEquals(100, game.currentToucheState.Position(0).Y, 0.01f);
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+		frame();
+		assertFalse(game.currentToucheState.AnyTouch());
+
+		// A 512x300 view: scale 4, and 300 pixels show 1200 of 1536, the same 168 above as in
+		// setUp.
+		game.renderer.onSurfaceChanged(gl, 512, 300);
+		assertEquals(168, game.tileSafeArea.Y);
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		frame();
+		// x = 100 * 4 = 400 and y = 50 * 4 + 168 = 368.
+		assertEquals(400, game.currentToucheState.Position(0).X, 0.01f);
+		assertEquals(368, game.currentToucheState.Position(0).Y, 0.01f);
+
+		// Resizing neither loads content again nor skips an Update and Draw pair.
+		assertEquals("[LoadContent, Update, Draw, Update, Draw, Update, Draw]", game.calls.toString());
 	}
 
 	@Test
@@ -225,6 +330,26 @@
 	}
 
 	@Test
+	public void saveFileIsReplacedByTheNextSave() {
+		xmlDocWriter w = MiscHelper.startDoc("gamestate", "SaveGame");
+		MiscHelper.writeAttribute(w, "level", "3");
+		MiscHelper.writeAttribute(w, "shield", Float.toString(0.5f));
+		MiscHelper.endDoc(w, "gamestate", "SaveGame");
+
+		// The second save has no shield.
+		w = MiscHelper.startDoc("gamestate", "SaveGame");
+		MiscHelper.writeAttribute(w, "level", "4");
+		MiscHelper.endDoc(w, "gamestate", "SaveGame");
+
+		xmlDoc d = MiscHelper.openDoc("gamestate");
+		Element e = MiscHelper.loadDoc(d);
+		assertEquals(4, MiscHelper.parseIntegerOfElementAttribute(e, "level"));
+		// The shield of the first save is gone, not merged into the second.
+		assertEquals("", MiscHelper.getAttribute(e, "shield"));
+		MiscHelper.closeOpenDoc(d);
+	}
+
+	@Test
 	public void buyDialogShowsOnlyWhileItsMarkerIsAbsent() throws Exception {
 		game.initBuyDialog();
 		// initBuyDialog posts its work, so the looper has to run before the count can change.
@@ -267,13 +392,23 @@
 
 	@Test
 	public void randomNextStaysInItsBounds() {
+		boolean[] seenA = new boolean[3];
+		boolean[] seenB = new boolean[2];
 		for (int i = 0; i < 1000; i++) {
 			int a = game.randomNext(3);
 			int b = game.randomNext(-50, -48);
 			assertTrue(a >= 0 && a < 3);
 			// The upper bound is exclusive, so -50 to -48 gives only -50 or -49.
 			assertTrue(b == -50 || b == -49);
-		}
+			seenA[a] = true;
+			seenB[b + 50] = true;
+		}
+		// Over 1000 draws every value of each range comes up, so the bounds are not met by a
+		// constant.
+		assertTrue(seenA[0] && seenA[1] && seenA[2]);
+		assertTrue(seenB[0] && seenB[1]);
+		// A range of one value always gives that value.
+		assertEquals(0, game.randomNext(1));
 		assertEquals(0, game.randomNext(0));
 		// An empty range returns its lower bound: 0 for randomNext(0) and 7 for (7, 7).
 		assertEquals(7, game.randomNext(7, 7));
